The activity's twenty-four static greeting methods each carry their own copy of the same print statement, and the doc comment on the first one admits that changing the greeting means editing all twenty-four copies. This is error-prone: one missed copy and the methods quietly disagree. Rework the greeting methods so the greeting text and the printing live in one place, and all twenty-four keep printing exactly what they print today. Their names, signatures, visibility and output to System.out must stay as they are, because code elsewhere may call any of them.

Right now sayHello01 through sayHello24 are public static methods taking a String array. Each one ignores its argument and runs System.out.println("Hello"). Nothing ties the twenty-four bodies together except that they are identical. The comment on sayHello01 says so outright: the other twenty-three repeat the body exactly, and changing the greeting means editing every copy. That is the weakness I want to remove. The duplication is not there because the methods need to differ.

The outcome I want is that the literal "Hello" appears once and the call to System.out.println appears once. Each sayHello method then delegates to that single spot. Changing the greeting becomes a one-line change, and the methods cannot drift apart. I will introduce a private static final String holding the text and a private static method that prints it. Every sayHello body becomes a single call to that method.

I considered a few other shapes. The obvious one is to let sayHello02 through sayHello24 call sayHello01. That does remove the duplication. But it singles out sayHello01 as the "real" method, and its doc comment would then have to describe itself as the one the others depend on. A reader who edits sayHello01 later, for example to look at its args, would change all twenty-four without noticing. A private helper with no parameters has no such trap, because nothing public is special.

Another option is to collapse the set into one public method that takes an index. That would break every caller using the existing names, and other code may call any of them. The names, parameter type, static modifier and public visibility must all stay. I am also not removing any of the twenty-four even though they look redundant, because the rest of the program may rely on any one of them.

I am keeping the helper private rather than exposing it. Making it public would grow the class's API for no gain, since callers already have twenty-four ways to print the greeting. Making the constant public has the same drawback. Worse, a public compile-time constant gets inlined into other classes, which would undercut the whole point of having a single source of truth.

Output must not change. Under the present lines, sayHello07(null) writes "Hello" followed by the platform line separator to whatever System.out is at that moment. Under the new lines, sayHello07(null) calls the helper. The helper runs System.out.println(GREETING), and GREETING is "Hello", so the same characters go to the same stream. The same holds for sayHello20(new String[] { "x" }): today it prints "Hello" and a separator and ignores the array, and afterwards it does exactly the same. The argument was never read, so a null or empty array still cannot cause an exception.

One subtle point is when System.out is looked up. The inline bodies read the System.out field on every call. That matters if a test or the host swaps the stream with System.setOut between calls. The helper must keep that property, so it reads System.out inside its own body on each call rather than caching the stream in a static field. A cached PrintStream would be a regression: after System.setOut the greeting would keep going to the old stream. I will state this in the helper's doc comment so nobody "optimises" it later.

The constant is a compile-time constant String, so there is no static-initialisation ordering to worry about. It is inlined into the helper's bytecode, and referencing it cannot trigger any new class-init work beyond what calling a static method on this class already triggers. The class still extends Activity, and the static methods still do not need an instance. That matches the file's header comment, which stays accurate: each method still prints Hello and a line separator, holds no state and runs apart from the lifecycle.

Two comments need attention. The doc comment on sayHello01 would become false, since the bodies are no longer repeated and editing one place now suffices. I will rewrite it to keep the note that output is the same for any argument, null included, and to say that the other methods behave identically because they all delegate. The comment above sayHello20, about System.out on Android usually landing in the system log rather than on screen, stays true. The printing still goes through System.out and never touches the layout, so I leave it alone.

onCreate is untouched. It still calls super.onCreate first and then installs R.layout.activity_medium_greeting from cn.cyrenia.app. The greeting methods never interacted with the activity lifecycle, and this rework keeps it that way. It brings in no Android API, so no new import is needed; the helper uses only System.out and a String.

On placement, the constant goes at the top of the class body with a short doc comment, where a reader meets it first. The helper goes right after sayHello24, so the public methods still read in order and the shared implementation follows them. All twenty-four bodies change, and they are only a few lines apart. The whole run from the class opening through the end of sayHello24 is therefore effectively one region of work, with the constant before it and the helper after it.

A test should pin down that nothing observable moved. It should redirect System.out to a ByteArrayOutputStream with System.setOut, then call every sayHello method with null, with an empty array and with a non-empty array. After each call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(), then reset the buffer. A second test should swap System.out between two calls and check that the second greeting lands in the new stream, which guards the per-call lookup. A reflection-based check that all twenty-four methods still exist as public static void methods taking a String array would also protect the names that outside code may depend on.

@@ -14,83 +14,89 @@
 public class MediumGreetingActivity extends Activity {
 
 	/**
-	 * Output is the same for any argument, null included. sayHello02 through sayHello24 repeat
-	 * this body exactly, so changing the greeting means editing all twenty-four copies.
+	 * The text that every sayHello method prints. It is kept in one place so that all twenty-four
+	 * methods always agree.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Output is the same for any argument, null included. sayHello02 through sayHello24 behave
+	 * exactly the same way, because every one of them hands off to printGreeting.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -98,23 +104,31 @@
 	 * output is not shown in the activity's layout.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting and a line separator to System.out. System.out is read on each call, so
+	 * a stream installed with System.setOut is honoured from the next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
